The watch helpers can turn a zero-padded name field read from a watch into a string, but offer nothing for the opposite direction. Code that wants to send a device name has to apply the per-model length limits, padding and shortening by itself, and a name with accented letters or emoji is easily cut in the middle of a character. We want the helper to produce the padded name field for a given watch model, shortening only between whole characters, and to tell a caller beforehand what the limit is and whether a name fits. Reading names must stay as it is.

The helper covers one half of a conversion. `deviceNameFromByteArray` takes the bytes of a name field, strips the trailing zeros and decodes the rest with the platform default charset. Nothing beside it does the reverse, although the two limits that a writer would need, `MAX_NAME_LENGTH_ZERO_ONE` at 14 and `MAX_NAME_LENGTH_ZERO_TWO` at 16, are declared as bare numbers among the constants. Anyone who wants to rename a watch has to pick the right one, encode, cut and pad on their own.

The reading side is in real use: the watch settings wrapper passes `settingsWatch.watchName` through `deviceNameFromByteArray`. So the field format is already an assumption of this class, and the writing side belongs next to it. If the two halves live apart, they can drift, for example when one side names a charset and the other relies on the default.

The awkward part is the unit of the limit. The constants do not say whether they count characters or bytes. Since the reader works on a byte array, I take them as bytes, which is probably what they mean for a fixed field, and I write that down above the constants. It still has to be checked against the width of the field that is actually sent; if a field turns out to be wider than the limit, the caller would have to copy the result into it.

A worked example shows why this matters. "Sunday at Café" has 14 characters, so a check on `length()` accepts it for the first model. On Android, where the default charset is UTF-8, it takes 15 bytes, because the last letter needs two. A plain copy of the first 14 bytes leaves 0xC3, half of that letter, in the last position. Given that array, `deviceNameFromByteArray` keeps the byte, as it is not zero, and the decoded name ends in a replacement character: "Sunday at Caf" followed by U+FFFD.

With the new `deviceNameToByteArray` the same name for `WatchType.ONE` gives a 14-byte array that holds "Sunday at Caf" in 13 bytes and a zero in the last one. The reader turns that back into "Sunday at Caf". For `WatchType.TWO` the array has 16 bytes, the full 15 bytes of the name fit, one zero follows, and reading it back returns "Sunday at Café" unchanged.

To get there I walk the string one code point at a time with `offsetByCodePoints`, encode each piece and copy it only if it still fits. Encoding the whole string and then stepping back from the cut would be shorter in calls, but it needs knowledge of UTF-8 continuation bytes, while the reader only says "platform default charset". Stepping by `char` would be simpler still, but it would split a surrogate pair, and an emoji would then be encoded as two broken halves. Names are at most a handful of characters long here, so encoding piece by piece costs nothing worth saving.

The loop stops at the first character that does not fit instead of skipping it and trying later ones. A shorter character further on might still find room, but the result would be a name with a hole in it, whereas a prefix is what a user expects from shortening. A new Java array is filled with zeros, so the padding needs no separate step.

I keep the default charset on both sides. Naming UTF-8 explicitly in the reader would be tidier, but it could change what the reader returns on a platform with another default, and reading is meant to stay as it is. Using `getBytes()` without an argument mirrors `new String(nameArray)`, and the comment at the decoding line now says that the two must agree, so that whoever changes one looks at the other.

Choosing the limit goes into its own small method, `maxNameLength`, because an input field needs the number too. `getWatchType` can return a type that is neither model, so the method needs an answer for that case. I return the smaller limit, 14, for everything except `TWO`: a name of that size stays within the limit of either model. Throwing would be the stricter choice, but an unrecognised advertisement is an ordinary result in this class, and a rename dialog should not fail because of it.

Silent shortening alone would be unfriendly, so `deviceNameFits` lets a caller ask first. It compares the encoded length with the same limit, and returns false for "Sunday at Café" with `ONE` and true with `TWO`. I place it beside `validDate`, since both answer a yes or no question about a value before it is used. It leaves the decision to the caller: warn the user, or accept the shortened form.

A few edges remain, and I accept them. An empty name gives a field of zeros only, which is the natural encoding of no name. A zero character at the very end of a name cannot be told from padding and is lost on reading; that follows from the format. A base letter followed by a separate combining accent counts as two code points, so the accent may be dropped while the letter stays, which is still valid text. Nothing that exists today changes its signature or its result, so the present callers are unaffected.

A test should pin the round trip for both models with a plain name, a name of exactly 14 bytes for `ONE`, and "Sunday at Café" with the results above. It should also check a name whose last character is an emoji that does not fit, where the four bytes must be left out as a whole, and the array length for the unknown type, which must be 14. For each of these names, `deviceNameFits` should be true exactly when reading the field back returns the original name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used for both watch models: they classify a scanned device from its advertisement
- * bytes, pull the service device information out of a scan record, turn a zero-padded byte field
- * into a name, and map ringtone and date values. The nested enums list the settings choices whose
- * ordinals other helpers return.
+ * bytes, pull the service device information out of a scan record, convert between a device name
+ * and its zero-padded byte field within the limit of each model, and map ringtone and date values.
+ * The nested enums list the settings choices whose ordinals other helpers return.
  */
 package de.st.swatchbleservice.util;
 
@@ -34,6 +34,8 @@
 
     public static final float VOLLEY_RECORDS_PER_REQUEST = 5f;
 
+    // Device name limits per model. They count encoded bytes, not characters, so a name with
+    // accented letters or emoji reaches them earlier; maxNameLength picks the one for a watch type.
     public static final int MAX_NAME_LENGTH_ZERO_ONE = 14;
     public static final int MAX_NAME_LENGTH_ZERO_TWO = 16;
 
@@ -112,6 +114,17 @@
         return type;
     }
 
+    /**
+     * Returns the longest device name, in encoded bytes, for the given model. Any type other than
+     * TWO gets the smaller limit, so a name made for an unknown watch suits both models.
+     */
+    public static int maxNameLength(BleDeviceWrapper.WatchType type) {
+        if (type == BleDeviceWrapper.WatchType.TWO) {
+            return MAX_NAME_LENGTH_ZERO_TWO;
+        }
+        return MAX_NAME_LENGTH_ZERO_ONE;
+    }
+
     @DebugLog
     public static ServiceDeviceInformation getServiceDeviceInfo(byte[] scanrecord) {
 
@@ -137,7 +150,7 @@
         return ServiceDeviceInformation.empty();
     }
 
-    // Strips trailing zero bytes before building the name
+    // Strips trailing zero bytes before building the name; deviceNameToByteArray is the reverse
     public static String deviceNameFromByteArray(byte[] bytes) {
         boolean foundData = false;
         List<Byte> list = new ArrayList<>();
@@ -157,8 +170,37 @@
             nameArray[i] = list.get(i);
         }
 
-        // Decodes with the platform default charset.
+        // Decodes with the platform default charset, which deviceNameToByteArray must match.
         return new String(nameArray);
+    }
+
+    /**
+     * Encodes a device name into a zero-padded field as long as the model's name limit. A name that
+     * is too long is shortened after the last whole character that fits, so the field never ends
+     * in the middle of a multi-byte character.
+     */
+    public static byte[] deviceNameToByteArray(String name, BleDeviceWrapper.WatchType type) {
+        // A new array is all zeros, so whatever the name leaves free is already padded.
+        byte[] nameArray = new byte[maxNameLength(type)];
+        int used = 0;
+        int index = 0;
+
+        while (index < name.length()) {
+            // Step by code point, not by char, to keep surrogate pairs together.
+            int next = name.offsetByCodePoints(index, 1);
+            byte[] encoded = name.substring(index, next).getBytes();
+
+            // Stop at the first character without room; skipping it would leave a gap in the name.
+            if (used + encoded.length > nameArray.length) {
+                break;
+            }
+
+            System.arraycopy(encoded, 0, nameArray, used, encoded.length);
+            used += encoded.length;
+            index = next;
+        }
+
+        return nameArray;
     }
 
     /**
@@ -190,4 +232,12 @@
     public static boolean validDate(int dayOfMonth, int month, int year) {
         return dayOfMonth != 0 && month != 0 && year != 0;
     }
+
+    /**
+     * Tells whether deviceNameToByteArray can store the whole name for the given model, or would
+     * have to shorten it.
+     */
+    public static boolean deviceNameFits(String name, BleDeviceWrapper.WatchType type) {
+        return name.getBytes().length <= maxNameLength(type);
+    }
 }
